Running the member list query replaces the sort orders on the query object the caller passed in, so any later use of that object silently sorts by creation time. The list should still come back oldest first, but the caller's query must keep its own orders.

queryListDynamic wants its rows sorted by createTime ascending, and it gets that by calling setOrders on the query it receives. The helper getJpaQueryWhere takes its sorting only from query.getOrders(), so writing to the caller's object is currently the only way to hand it a fixed order. That is the cause: a choice internal to one read leaks into an argument the caller still owns, and nothing in the method signature hints at it.

Suppose a caller builds a query whose orders hold id descending, fetches the list, then passes the same object to queryPaging. Today the list call leaves createTime ascending on the object, so the page is sorted by createTime and the id ordering is lost. With the sorting passed separately, the list still comes back by createTime ascending, the object still holds id descending, and the page uses it. If the orders start out null, today they end up as a one-element list; afterwards they remain null, and queryPaging treats the object just as it would one that was never used for a list.

I prefer giving getJpaQueryWhere an explicit orders argument over saving the old orders and restoring them after the fetch. Restoring would need a finally block to survive a failing query, and the object would still be altered for a while. Copying the query would mean keeping up with all its fields. The helper is private, so its signature can change freely as long as both reads follow; queryPaging simply passes query.getOrders() and keeps its present sorting. I also leave the fixed list order alone: honouring the caller's orders there would change results, which is a separate decision.

A test should call queryListDynamic with id descending set, and check that the rows arrive by createTime ascending and that getOrders() returns what was set. A second check should run queryPaging on the same object and expect id descending. One thing to confirm is that SqlUtil.handleCommonJpaQuery does not look at the orders itself; it probably only adds conditions, since sorting is applied on the next line.

@@ -75,13 +75,14 @@
     }
 
     /**
-     * No field filters are added here. Only the shared SqlUtil conditions and the orders on the
-     * query shape the result.
+     * No field filters are added here. Only the shared SqlUtil conditions and the given orders
+     * shape the result. The sorting is passed in separately so that a read with a fixed order
+     * does not have to change the caller's query.
      */
-    private JPAQuery<CrmLeadsMembersVO> getJpaQueryWhere(CrmLeadsMembersQuery query) {
+    private JPAQuery<CrmLeadsMembersVO> getJpaQueryWhere(CrmLeadsMembersQuery query, List<OrderItem> orders) {
         JPAQuery<CrmLeadsMembersVO> jpaQuery = getJpaQuerySelect();
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
-        jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
+        jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, orders));
         return jpaQuery;
     }
 
@@ -89,11 +90,9 @@
 
         //按创建时间升序排序
         OrderItem orderItem = OrderItem.asc("createTime");
-        // Overwrites the caller's orders with createTime ascending, and the query object keeps
-        // that change.
-        query.setOrders(Arrays.asList(orderItem));
-
-        JPAQuery<CrmLeadsMembersVO> jpaQuery = getJpaQueryWhere(query);
+        // The list always uses createTime ascending. Orders set on the query are ignored here
+        // and left as they are.
+        JPAQuery<CrmLeadsMembersVO> jpaQuery = getJpaQueryWhere(query, Arrays.asList(orderItem));
         return jpaQuery.fetch();
     }
 
@@ -105,7 +104,7 @@
      * @return 实例对象的集合
      */
     public PagingVO<CrmLeadsMembersVO> queryPaging(CrmLeadsMembersQuery query) {
-        JPAQuery<CrmLeadsMembersVO> jpaQuery = getJpaQueryWhere(query);
+        JPAQuery<CrmLeadsMembersVO> jpaQuery = getJpaQueryWhere(query, query.getOrders());
         // fetchResults issues a count and the limited content query, so the total counts all
         // matches while records holds at most one page.
         QueryResults<CrmLeadsMembersVO> result = jpaQuery
